A tap or long tap on a list in the list toolbar can act on the wrong list. Each row remembers the list it was last drawn with, so after the lessons are switched, and before the toolbar has been redrawn, a quick tap checks, unchecks or makes current a list of the previous lesson. That list may not belong to the lesson on screen at all. Taps should always act on the list the row holds in the current data. A tap that lands while the rows are being replaced should simply be ignored, with nothing checked or made current.

Today `onBindViewHolder` reads `final ListItem item = rows.get(position)` and then builds a fresh click listener and a fresh long-click listener that close over that `item`. The listeners therefore hold whichever list the row was last bound to, not the list that sits at the row's position when the finger lands. `setSelection` rebuilds `rows` from scratch and calls `notifyDataSetChanged`. The views already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reaches `callbacks.onItemClick` with a list from the old selection.

For example, take a lesson whose session section holds a1 and a2, so the rows are header, a1, a2, header and so on. The host then calls `setSelection` for a lesson with only b1 in its session section, so the rows become header, b1, header and so on. Before the relayout, the view at position 1 still carries a listener bound to a1, and the view at position 2 one bound to a2. Tapping them checks a1 or a2, lists that are no longer shown. A tap at position 2 even fires although that row is now the evaluation header. The same holds for a long tap, which would make a foreign list current.

The fix is to stop capturing the list at bind time and resolve it when the tap happens. `RecyclerView` offers this through `getAdapterPosition` on the holder. It returns the holder's position in the current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout has caught up. A tap in the stale window then maps to no list and can be dropped. A tap after the relayout maps to the row's new content, which is exactly what is drawn. In the example, the tap at position 1 before the relayout does nothing, and after it the tap gives b1.

I considered keeping the listeners in `onBindViewHolder` and only checking `getAdapterPosition` there. But the listeners never need to change from one bind to the next once they look the list up themselves. Setting them once in `onCreateViewHolder` is the natural home for them. It also means a recycled row cannot keep a listener from its previous content. Only item rows get them, since header holders are created from the other view type and never had listeners.

The lookup goes into a small private helper next to `setSelection`, because that is where `rows` is built. It returns null for `NO_POSITION`, for a position outside `rows`, and for header rows, which hold null by construction. Both listeners share it. A row bound to an item can, after a data change, briefly sit at a position that is now a header. The null check covers that case without any further reasoning about view types.

The long tap needs some care. The present listener always returns true, so the press is consumed. If the new listener returned false when it finds no list, the view would go on to treat the release as a plain click. By then the layout may have caught up, and the click would check the list the user did not mean. So the long-click listener still returns true in every case and only skips the callback when there is no list.

Binding itself does not change. The name, date, icon, type text and colours are still set from `rows.get(position)`, and the `item` local in `onBindViewHolder` is still used for all of that. Nothing a caller passes changes. `ActionCallbacks` keeps its methods, and `evaluationHeaderPosition` and `othersHeaderPosition` are filled as before, so the scroll arrows and the jumps in the activity are unaffected. In the normal case, with no data change in flight, the host still gets exactly the list shown in the tapped row.

A test should bind the adapter to one selection, replace it with another through `setSelection`, and tap a row before the layout pass; no callback should fire. After the layout, the same tap should deliver the list of the new selection. Another case should long-tap in the stale window and check that neither `onItemLongClick` nor `onItemClick` is called. A plain tap and long tap on a settled list should still reach the host once each with the shown list.

@@ -72,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list shown at the given adapter position, or null when the position is unknown
+     * (the rows were replaced and the layout has not caught up yet) or holds a header.
+     */
+    private ListItem getItemAt(final int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -88,7 +99,30 @@
         if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_toolbar_header, parent, false));
         }
-        return new ItemHolder(inflater.inflate(R.layout.ttlisttoolbar_element, parent, false));
+        final ItemHolder itemHolder = new ItemHolder(inflater.inflate(R.layout.ttlisttoolbar_element, parent, false));
+        // The listeners look the list up at tap time: a row drawn before the lists were replaced
+        // must not act on a list of the previous selection.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final ListItem item = getItemAt(itemHolder.getAdapterPosition());
+                if (item != null) {
+                    callbacks.onItemClick(item);
+                }
+            }
+        });
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final ListItem item = getItemAt(itemHolder.getAdapterPosition());
+                if (item != null) {
+                    callbacks.onItemLongClick(item);
+                }
+                // Consumed in every case, so that the release does not turn into a tap.
+                return true;
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -158,20 +192,6 @@
         itemHolder.nameView.setTextColor(color);
         itemHolder.typeView.setTextColor(color);
         itemHolder.dateView.setTextColor(color);
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                callbacks.onItemClick(item);
-            }
-        });
-        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                callbacks.onItemLongClick(item);
-                return true;
-            }
-        });
     }
 
     /**
